PutInfoObject reports two independent facts about how a document is stored: whether it is elementless and whether its keys are compressed. A caller can only choose them together, by picking one of four storage modes. To change one and keep the other, the caller has to know which mode matches which pair, and a wrong pick silently flips the other property. Let callers set either property alone on an existing object, give both when creating one from source, target and document source, and get the storage mode for a given pair. Existing modes, defaults and calls must keep working unchanged.

The storage mode is one enum value that answers two questions. isElementless is true for ELEMENTLESS and ELEMENTLESS_UNCOMPRESSED, and isKeyCompression is true for ELEMENTLESS and FULL. Together the four constants cover every combination of two booleans. Reading is therefore split by property, while writing is not: setStorageMode takes the combined value, and nothing beside it lets a caller say "uncompressed keys, please, and leave the rest alone".

This matters because callers think in terms of the separate properties. MetaRecordMgr picks its record manager from isElementless only, and the Put command assigns STORAGE_MODE.FULL directly. A command that offers the two choices as separate options has to merge them into one constant itself. If it assigns a constant per option, the last option wins for both properties, and nothing signals that the earlier choice is gone.

A concrete case: an object holds FULL_UNCOMRESSED, so both questions answer false. A caller that wants it elementless writes setStorageMode(STORAGE_MODE.ELEMENTLESS), the obvious constant by name. Now isElementless is true as intended, but isKeyCompression has also gone from false to true. With a setter for the single property, setElementless(true) reads the current key compression, which is false, and lands on ELEMENTLESS_UNCOMPRESSED. That is the mode the caller meant.

The reverse mapping belongs in the enum, because the enum owns the constants and its comment already spells out which mode counts for which property. I give STORAGE_MODE a static method, of, that takes the two booleans and returns the matching constant. Both setters and the new constructor go through it, so the mapping from properties to mode is written down once. Callers that only need the constant, for instance to hand it to setStorageMode, can use it directly as well.

I considered attaching two boolean fields to each constant and having isElementless and isKeyCompression ask the constant. It is tidy, but it changes how those two behave when the mode is null: today they compare with == and answer false, whereas a call on the constant would throw. Replacing the storageMode field with two separate booleans is worse still, since it would alter the state the object carries, and this object probably travels between a client and a server. So the field stays as it is, and the constants keep their names and their order.

The setters are symmetrical. setElementless passes the new value along with whatever isKeyCompression reports, and setKeyCompression passes whatever isElementless reports along with the new value. Each one therefore preserves the other property by definition, using the same queries callers use. This also makes the order of calls irrelevant. From the default ELEMENTLESS, setElementless(false) gives FULL and setKeyCompression(false) then gives FULL_UNCOMRESSED; in the other order the path goes through ELEMENTLESS_UNCOMPRESSED and ends at the same mode.

For creation I want a constructor that takes source, target and document source plus the two flags. It delegates to the existing three-argument constructor, so whatever that one does with its arguments holds here too, and then it replaces only the storage mode. With five parameters, the last two of them boolean, it cannot be confused with the three-argument form or the empty one, so existing constructor calls resolve as before. Two adjacent booleans are easy to swap at the call site, which is a fair price for a short form; anyone who prefers explicit names can use the setters.

One edge case is a mode that has been set to null. Both queries answer false then, so setElementless(true) leads to ELEMENTLESS_UNCOMPRESSED and setKeyCompression(true) leads to FULL. That follows from what the queries already say about null, and I see no reason to treat it specially. Another possible confusion is the separate compression type: isKeyCompression is documented as independent of it, so setKeyCompression must not touch it, and its comment should say so, since the names invite the mistake.

The comments need to keep up. The note on the storageMode field should say that the one value carries both properties, and setStorageMode should state that it decides both at once and point to the single-property setters. That warning belongs where somebody is about to make the wrong assumption. The existing descriptions of isElementless, isKeyCompression and the four modes remain true as written.

A test should go through all four boolean pairs, ask for the mode, set it on an object and check that both queries return the pair that went in. It should then start from each of the four modes, call each setter with true and with false, and check that the other property has not moved. The new constructor deserves one check per pair, and a plain three-argument construction should still report ELEMENTLESS.

@@ -37,7 +37,10 @@
 	/* document source */
 	private DOCUMENT_SOURCE documentSource = DOCUMENT_SOURCE.CLIENT;
 	
-	/* storage mode */
+	/*
+	 * storage mode. This one value carries two properties, elementless and key compression.
+	 * See setElementless and setKeyCompression for changing only one of them.
+	 */
 	private STORAGE_MODE storageMode = STORAGE_MODE.ELEMENTLESS;
 	
 	/* source path. May be a Server path or a local path. depends on the documentsource field*/
@@ -64,7 +67,23 @@
 		 * ELEMENTLESS_UNCOMPRESSED only for isElementless, FULL only for isKeyCompression, and
 		 * FULL_UNCOMRESSED for neither.
 		 */
-		ELEMENTLESS, FULL, ELEMENTLESS_UNCOMPRESSED, FULL_UNCOMRESSED};
+		ELEMENTLESS, FULL, ELEMENTLESS_UNCOMPRESSED, FULL_UNCOMRESSED;
+
+		/**
+		 * Finds the mode that has exactly the two given properties. Each combination has its mode,
+		 * so the result is never null.
+		 *
+		 * @param elementless the value isElementless has to report for the mode
+		 * @param keyCompression the value isKeyCompression has to report for the mode
+		 * @return the matching storage mode
+		 */
+		public static STORAGE_MODE of(boolean elementless, boolean keyCompression) {
+			if (elementless) {
+				return keyCompression ? ELEMENTLESS : ELEMENTLESS_UNCOMPRESSED;
+			}
+			return keyCompression ? FULL : FULL_UNCOMRESSED;
+		}
+	};
 
 	public enum COMPRESSION_TYPE{
 		NONE, HUFFMAN, WORDBOOK, WORDBOOKES }
@@ -99,6 +118,17 @@
 	 */
 	public PutInfoObject(){}
 
+	/**
+	 * Same as the constructor without the two flags, except that the storage mode is the one with
+	 * the given properties.
+	 */
+	public PutInfoObject(
+			String source, String target, DOCUMENT_SOURCE documentSource,
+			boolean elementless, boolean keyCompression) {
+		this(source, target, documentSource);
+		this.storageMode = STORAGE_MODE.of(elementless, keyCompression);
+	}
+
 	// accessors
 	/**
 	 * @return the cntNo
@@ -185,6 +215,19 @@
 	}
 
 	/**
+	 * Switches to the storage mode with the given elementless property. The key compression
+	 * property stays as it is.
+	 *
+	 * @param elementless true for an elementless mode, false for a full one
+	 */
+	public void setElementless(boolean elementless) {
+		this.storageMode = STORAGE_MODE.of(elementless, isKeyCompression());
+	}
+
+	/**
+	 * Decides both the elementless and the key compression property. Use setElementless or
+	 * setKeyCompression to change only one of them.
+	 *
 	 * @param storageMode the storageMode to set
 	 */
 	public void setStorageMode(STORAGE_MODE storageMode) {
@@ -219,4 +262,14 @@
 	public boolean isKeyCompression(){
 		return getStorageMode() == STORAGE_MODE.ELEMENTLESS || getStorageMode() == STORAGE_MODE.FULL;
 	}
+
+	/**
+	 * Switches to the storage mode with the given key compression property. The elementless
+	 * property stays as it is, and compressionType is not touched.
+	 *
+	 * @param keyCompression true for a mode with key compression, false for one without
+	 */
+	public void setKeyCompression(boolean keyCompression) {
+		this.storageMode = STORAGE_MODE.of(isElementless(), keyCompression);
+	}
 }
